A retained-bundle reclaim pass tells its caller nothing about what it did. When a reader holds the lease on an unreachable bundle, that bundle is quietly skipped. When a bundle's manifest does not match its directory name, or cannot be decoded, the bundle is quietly kept. Bundles that were removed, journaled collections that were finished, and stray directory names all vanish into a void return.

The installer cannot tell a clean pass from a partial one, so it cannot decide whether to retry later or flag leftovers for review. Reclaim should report, per digest or name, which of these outcomes occurred.

Today reclaim is a void method. It first replays pending journals through recover, then lists the bundles directory in sorted order. For each entry whose name is a digest and is not reachable, it calls leases.tryMaintenance with a lambda that runs collect. The comment above that call admits that the boolean result is not checked. recover, by contrast, turns a false result into an IOException. So in the scan, a bundle blocked by a reader simply stays on disk, and nobody learns about it.

collect has several exits that keep a bundle without deleting it. One is a manifest whose hash differs from the directory name, which the comment says is left alone without a warning. Another is a manifest with no string releaseId. The third is the catch for InvalidManifest, CandidateContentRejected or NoSuchFileException, which logs a warning and returns. All three are plain returns, indistinguishable from the path that reaches resume and deletes the tree. Non-digest names are skipped with a continue, and reachable ones are skipped the same way.

The result is a pass that may leave any number of unreachable bundles behind while its caller sees exactly the same thing as a pass that removed everything. The installer calls reclaim twice, once with a fresh IoCancellation and once with a caller's cancellation. Neither call can react to leftovers, because there is nothing to react to. The useful fix is to let reclaim describe its outcome rather than to change what it deletes.

I considered making the scan throw on a blocked lease, as recover does. That would change behaviour the installer probably relies on: a reader holding one old bundle would abort the whole pass and block collection of every later bundle in sort order. I also considered only adding log lines. That helps an operator but not code, and the mismatch path is silent on purpose. Returning a value keeps every existing deletion, exception and log line exactly as they are. It only adds information.

The value is a small record, Report, holding five lists: resumed, collected, blocked, preserved and ignored. Each list holds digests, or directory names for ignored. The compact constructor copies every list with List.copyOf, so the report is immutable once built. A complete() method answers the question the installer most likely wants: were blocked and preserved both empty? Ignored names do not count against a pass, because the class never intended to touch them. Reachable bundles are deliberately not listed, since they are the normal case and are known to the caller through roots.

To fill the lists, collect changes from void to boolean. It returns false at each of the three keeping exits and true after resume completes. The lambda passed to tryMaintenance becomes a block that appends the digest to collected or preserved depending on that result. This works because tryMaintenance takes a void-shaped callback: the existing expression lambda calls a void method. The lists are effectively final locals, so the lambda may capture them, just as it already captures bundle and digest. The boolean that tryMaintenance returns is now kept. When it is false, the digest goes to blocked, and the loop continues exactly as before instead of throwing. The comment that said the result is not checked becomes false and has to be rewritten. The comment above the mismatch exit also needs a clause saying the bundle now shows up as preserved even though nothing is logged.

recover gains a resumed parameter. Inside its callback, once tryMaintenance has returned true and resume has run, the digest is appended. COMPLETE journals still return early and are therefore not listed, which matches "resumed" meaning work this pass actually finished. A conflict still throws before anything is appended. A blocked journal still throws its IOException. In both cases reclaim never builds a report and the caller sees the exception it sees today. The order of resumed follows whatever order LobbyDeploymentOperations.recover walks the journals in, probably sorted, but I will not promise that in the documentation.

The early return when the bundles directory does not exist must also return a report. It still carries whatever recover resumed, which matters: a previous run may have quarantined the last bundle and then left only the operations directory behind.

Take an example under the current code. The bundles directory holds "notes", digest A which is reachable, digest B which is unreachable with a reader holding its lease, and digest C which is unreachable but whose release.json hashes to some other value. reclaim skips notes and A. It calls tryMaintenance for B, gets false and ignores it. It runs collect for C, which returns silently. The call returns normally with nothing, and B and C both remain.

Under the new lines the same directory yields a Report with resumed empty, collected empty, blocked holding B, preserved holding C and ignored holding "notes", and complete() answers false. If B's reader had let go and its bundle verified, collected would hold B instead and only C would spoil completeness.

A second example: a previous crash left a journal in the QUARANTINE phase for unreachable digest D, with the tree already moved to the archive. recover resumes it, resume deletes the archive and writes COMPLETE, and resumed holds D. If the bundles directory is now absent, the early return gives a report with only D under resumed and complete() true.

Callers keep compiling and behaving the same. Both installer calls use reclaim as a statement, and a Java expression statement may discard a non-void result, so turning void into Report is source compatible. Nothing else outside the class calls collect or recover, since both are private. The journal format, the phases, the checkpoint names and the conflict message stay as they are, so saved journals from earlier runs replay unchanged. The file's header comment describes reclaim's behaviour, so it gets a sentence about the report. java.util.List needs importing for the record components.

Tests should pin down each bucket separately. A non-digest directory should land in ignored. A lease refused by the store should land in blocked without throwing. A mismatching manifest, a manifest without a string releaseId, and a manifest that fails decoding or VerifiedLobbyBundle.open should each land in preserved with the tree still on disk. A verified unreachable bundle should land in collected with its directory gone. A pending journal should land in resumed while a COMPLETE journal should not appear at all. Lists should keep the sorted scan order, and mutating a list taken from a report should fail.

@@ -6,7 +6,9 @@
  * an intent journal, then hands off to resume. resume moves the bundle into a per-operation
  * quarantine directory and deletes it, advancing the journal through QUARANTINE, DELETE and
  * COMPLETE so an interrupted run can continue. A journal that disagrees with the disk raises an
- * identity exception for review and nothing is deleted.
+ * identity exception for review and nothing is deleted. reclaim returns a report naming the
+ * digests it resumed, collected, found blocked by a reader or preserved as unverifiable, and the
+ * directory entries it ignored, so that a caller can tell a clean pass from a partial one.
  */
 package net.dornerex.veiled.server.lobby.bootstrap;
 
@@ -18,6 +20,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -79,6 +82,37 @@
          */
         Intent phase(Phase next) {
             return new Intent(treeDigest, inventory, next);
+        }
+    }
+
+    /**
+     * Outcome of one reclaim pass. resumed holds the digests of journaled collections that recover
+     * finished, collected the unreachable bundles deleted by the scan, blocked the unreachable
+     * bundles whose maintenance lease was refused, preserved the unreachable bundles that failed
+     * verification and were kept, and ignored the bundle directory entries that are not digests.
+     * Scan lists follow the sorted directory order; reachable bundles are not listed.
+     */
+    record Report(
+            List<String> resumed,
+            List<String> collected,
+            List<String> blocked,
+            List<String> preserved,
+            List<String> ignored
+    ) {
+        Report {
+            resumed = List.copyOf(resumed);
+            collected = List.copyOf(collected);
+            blocked = List.copyOf(blocked);
+            preserved = List.copyOf(preserved);
+            ignored = List.copyOf(ignored);
+        }
+
+        /**
+         * True when every unreachable bundle seen by the scan was removed; ignored names do not
+         * count against a pass.
+         */
+        boolean complete() {
+            return blocked.isEmpty() && preserved.isEmpty();
         }
     }
 
@@ -95,7 +129,7 @@
         this.checkpoint = checkpoint;
     }
 
-    void reclaim(
+    Report reclaim(
             UUID owner,
             Set<LobbyReleaseIdentity> roots,
             IoCancellation cancellation
@@ -105,37 +139,60 @@
         Set<String> reachable = roots.stream()
                 .map(LobbyReleaseIdentity::releaseManifestSha256)
                 .collect(Collectors.toUnmodifiableSet());
+        ArrayList<String> resumed = new ArrayList<>();
+        ArrayList<String> collected = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        ArrayList<String> preserved = new ArrayList<>();
+        ArrayList<String> ignored = new ArrayList<>();
         // Pending journals are resumed before the scan; recover throws when a pending collection
         // targets a digest that is now reachable.
-        recover(owner, reachable, cancellation);
+        recover(owner, reachable, resumed, cancellation);
         PrimaryLobbyFiles.checkDirectories(bundles);
-        // Without a bundles directory there is nothing to collect.
+        // Without a bundles directory there is nothing to collect, but resumed journals are still
+        // reported.
         if (Files.notExists(bundles, LinkOption.NOFOLLOW_LINKS)) {
-            return;
+            return new Report(resumed, collected, blocked, preserved, ignored);
         }
         try (Stream<Path> entries = Files.list(bundles)) {
             for (Path bundle : entries.sorted().toList()) {
                 cancellation.check();
                 String digest = bundle.getFileName().toString();
-                // Non-digest names and reachable bundles are left in place.
-                if (!PrimaryLobbyFiles.isDigest(digest) || reachable.contains(digest)) {
+                // Non-digest names and reachable bundles are left in place; only the former are
+                // reported.
+                if (!PrimaryLobbyFiles.isDigest(digest)) {
+                    ignored.add(digest);
                     continue;
                 }
-                // The boolean result is not checked here, unlike in recover.
-                leases.tryMaintenance(
+                if (reachable.contains(digest)) {
+                    continue;
+                }
+                // Unlike in recover, a refused lease does not abort the scan; the bundle is
+                // reported as blocked and the next one is tried.
+                boolean entered = leases.tryMaintenance(
                         owner,
                         digest,
-                        () -> collect(owner, bundle, digest, cancellation)
+                        () -> {
+                            if (collect(owner, bundle, digest, cancellation)) {
+                                collected.add(digest);
+                            } else {
+                                preserved.add(digest);
+                            }
+                        }
                 );
+                if (!entered) {
+                    blocked.add(digest);
+                }
             }
         }
+        return new Report(resumed, collected, blocked, preserved, ignored);
     }
 
     /**
      * Confirms that a bundle holds the release its directory name claims before journaling its
-     * removal; a manifest or content that cannot be verified leaves the bundle untouched.
-     */
-    private void collect(
+     * removal; a manifest or content that cannot be verified leaves the bundle untouched. Returns
+     * true once the bundle has been deleted and false when it is kept.
+     */
+    private boolean collect(
             UUID owner,
             Path bundle,
             String digest,
@@ -147,9 +204,10 @@
         try {
             byte[] bytes = LobbyReleaseStore.readManifestFile(manifest, cancellation);
             // A manifest that hashes to something other than the directory name is left alone
-            // without a warning: a directory named X whose manifest hashes to Y is kept.
+            // without a warning: a directory named X whose manifest hashes to Y is kept and only
+            // reported as preserved.
             if (!PrimaryLobbyFiles.digest(bytes).equals(digest)) {
-                return;
+                return false;
             }
             // decode needs releaseId as a JSON string; if it is absent or of another type, the
             // bundle is kept.
@@ -157,7 +215,7 @@
             if (id == null
                     || !id.isJsonPrimitive()
                     || !id.getAsJsonPrimitive().isString()) {
-                return;
+                return false;
             }
             document = LobbyReleaseCodec.decode(id.getAsString(), bytes);
             // open is called only for its checks; its result is discarded, and a rejection lands
@@ -181,7 +239,7 @@
             );
             // Verification failures keep the bundle and log it; other IOExceptions propagate to
             // the caller.
-            return;
+            return false;
         }
 
         // The digest and inventory are taken after verification so that resume can confirm that
@@ -224,16 +282,19 @@
         write(operation, intent);
         checkpoint.reached("bundle-collection-intent");
         resume(operation, bundle, intent, cancellation);
+        return true;
     }
 
     /**
      * Replays each journal: a different owner or a directory name that differs from the operation
      * id is a conflict, COMPLETE journals are skipped, and a digest that has become reachable also
-     * conflicts instead of resuming.
+     * conflicts instead of resuming. The digest of each journal finished here is appended to
+     * resumed.
      */
     private void recover(
             UUID owner,
             Set<String> reachable,
+            List<String> resumed,
             IoCancellation cancellation
     ) throws IOException {
         LobbyDeploymentOperations.recover(
@@ -273,6 +334,7 @@
                                         + operation
                         );
                     }
+                    resumed.add(digest);
                 }
         );
     }
